When the database transaction behind an IntegerQuery cannot be started, for example because the database is locked, the pooled statement already taken for it is never handed back. The same happens when ending the transaction fails. From then on the pool treats that statement as in use, so one passing failure has a lasting effect on later runs. The statement should go back to its pool however the run ends, for both kinds of query. The caller should still receive the same exception as today, and successful runs should still return the affected row count.

Both branches of executeCount follow the same sequence: acquire a statement from a SharedSQLiteStatement, read the database, call beginTransaction, and only then enter a try block. That block runs the statement and marks the transaction successful, and its finally calls endTransaction followed by release. So the code does mean to return the statement on failure, and for an exception thrown by executeUpdateDelete it normally does.

The gap is on either side of that try. The statement is on loan from the moment acquire returns, but beginTransaction sits outside the protected region. If it throws, nothing calls release. At the other end, endTransaction and release share one finally, with endTransaction first. If endTransaction throws, control leaves the finally at once and release is skipped there too.

This matters because of how Room's shared statement works. It keeps one prepared statement and a flag saying whether that statement is in use. acquire sets the flag and release clears it. If release is missed, the flag stays set, and each later acquire has to prepare a fresh statement rather than reuse the kept one. Results stay correct, so nobody would notice directly, but the benefit of sharing is lost for the life of that object, and the extra statements are not kept for reuse either. A short lock on the database should not cost that much.

Take kind 0 with a database that another connection has locked, so that beginTransaction throws SQLiteDatabaseLockedException. Today the caller gets that exception and the statement from countStatementPool remains marked as taken. With the new structure the caller gets the very same exception, but release runs on the way out, and the next call to acquire can use the kept statement again. For a run that succeeds and touches three rows, both give 3, with the transaction committed and the statement released.

The natural shape is two nested try blocks, one for each thing that has to be undone. The outer one begins right after the statement is in hand and its finally only releases. Inside it comes beginTransaction, then the inner try, whose finally only ends the transaction. The order on the ordinary paths stays as it is: end the transaction first, then release the statement.

A smaller move would be to pull beginTransaction into the existing try, but that is wrong. The finally would then call endTransaction for a transaction that never began, which probably throws an exception of its own, hides the real cause and skips release again. Swapping the two calls in the finally would cover a failing endTransaction, but it would release the statement while its transaction is still open, and it would do nothing for a failing beginTransaction. Nesting deals with both ends without changing the order.

I also considered wrapping failures in an exception that says which kind of query failed. I decide against it, because callers may well catch specific SQLite exception types, and a wrapper would break them. One limit remains: if the statement throws and endTransaction then throws as well, the second exception is the one that reaches the caller, as it is now. What improves in that case is that the statement still goes back. An exception from acquire itself also passes straight through, and there is no statement to return then.

The two branches differ only in the pool they use, so both need the same treatment; fixing only the count branch would leave otherStatementPool with the same leak. Folding them into one shared method is tempting, but it would be a restructuring on top of a fix, so I keep the two cases side by side. The comment in the first case describes a single finally doing both jobs, which would no longer be true, so it has to be split to match the two levels. The header comment and the method's Javadoc should state the guarantee too.

Tests should pin down three failures for each kind, using a stand-in database and pool: beginTransaction throws, executeUpdateDelete throws, and endTransaction throws. In all three, release must be called exactly once with the acquired statement, and the thrown exception must arrive as the same object. In the first, endTransaction must not be called at all. A success case should check the returned count and that endTransaction comes before release.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two parameterless shared update or delete statements held by an AppComponent inside
  * a database transaction and returns the number of affected rows. Kind 0 uses countStatementPool,
- * and any other kind uses otherStatementPool.
+ * and any other kind uses otherStatementPool. The statement goes back to its pool however the run
+ * ends, including when the transaction itself cannot be started or ended.
  */
 package app.persistence.cursor;
 
@@ -24,6 +25,9 @@
 
     /**
      * No values are bound, so the pooled statement runs exactly as it was prepared.
+     *
+     * A failure while beginning, running or ending the transaction is passed on to the caller as
+     * it was thrown, once the statement is back in its pool.
      */
     public final Integer executeCount() {
         int kind = this.kind;
@@ -33,16 +37,22 @@
                 SharedSQLiteStatement sharedStatement = appComponent.countStatementPool;
                 SupportSQLiteStatement sqlStatement = sharedStatement.acquire();
                 RoomDatabase database = appComponent.database;
-                database.beginTransaction();
                 Integer result;
-                // The transaction is marked successful only after the statement returns; if it
-                // throws, endTransaction in finally rolls it back, and the statement is still
-                // released to its pool for reuse.
+                // The statement is on loan from its pool here, so the outer finally covers
+                // beginTransaction and endTransaction too. If either throws, the statement is
+                // still released for reuse.
                 try {
-                    result = sqlStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    // The transaction is marked successful only after the statement returns; if
+                    // it throws, endTransaction in the inner finally rolls it back. A transaction
+                    // that never began is not ended.
+                    try {
+                        result = sqlStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     sharedStatement.release(sqlStatement);
                 }
                 return result;
@@ -51,13 +61,18 @@
                 SharedSQLiteStatement sharedStatement = appComponent.otherStatementPool;
                 SupportSQLiteStatement sqlStatement = sharedStatement.acquire();
                 RoomDatabase database = appComponent.database;
-                database.beginTransaction();
                 Integer result;
+                // Nested as in the case above: the outer finally releases the statement, the
+                // inner one ends the transaction.
                 try {
-                    result = sqlStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    try {
+                        result = sqlStatement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     sharedStatement.release(sqlStatement);
                 }
                 return result;
